The end of the splash clip is only checked with login set, so its route to LoginActivity is never exercised. A splash that opens MainActivity on every clip end would still pass. The clip end should be checked with no flags set and with skipped alone as well.

In the routing test, restarts are checked under three flag states: none set, skipped alone, and login alone. The end of the clip, though, is checked only once, at the very end, with login still true. The comment there says the clip end "routes by the same flags", but only one outcome, MainActivity, is ever seen. If the completion listener ignored the flags and always opened MainActivity, or only looked at login, the test would still pass. The LoginActivity route from the clip end, which is what a fresh install hits in normal use, goes untested.

To check the other cases, the completion listener has to be fired on a splash whose flags are in a known state. The existing splash has already routed from its clip end, so I use a new splash(null) for each further case rather than firing the same listener again. The listener call and the read of the next started activity are the same each time, so I move them into a helper next to restartRoute, in the same shape. The existing login-set check then uses that helper too, and the comment moves with the code it describes.

The flags live in Admin.tinyDB and persist across splash instances in the test. So I clear login explicitly before the no-flag case. Skipped is already false at that point. Then I set skipped alone for the last case. Because getNextStartedActivity removes the most recently started intent, each check must see exactly the start it caused. The existing restart checks would pass even if setup() started something on its own, so the same holds for a new splash.

The cases work out as follows. With login false and skipped false, a fresh splash whose clip ends should start LoginActivity. Today that combination is never fired at the listener. With skipped true and login false it should start MainActivity. The login-true case keeps its MainActivity expectation. No existing assertion is loosened.

@@ -81,10 +81,14 @@
         Admin.tinyDB.putBoolean("skipped", false);
         Admin.tinyDB.putBoolean("login", true);
         assertEquals(MainActivity.class.getName(), restartRoute(splash));
-        // The clip never ends under Robolectric, so the completion listener is called by hand; the
-        // end of the clip routes by the same flags, here to MainActivity.
-        shadowOf((VideoView) splash.get().findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // The end of the clip routes by the same flags: with login set, to MainActivity.
+        assertEquals(MainActivity.class.getName(), clipEndRoute(splash));
+        // The splash above has already routed, so each clip end below uses a new splash; with
+        // neither flag set it routes to LoginActivity, and with skipped alone to MainActivity.
+        Admin.tinyDB.putBoolean("login", false);
+        assertEquals(LoginActivity.class.getName(), clipEndRoute(splash(null)));
+        Admin.tinyDB.putBoolean("skipped", true);
+        assertEquals(MainActivity.class.getName(), clipEndRoute(splash(null)));
     }
 
     @Test
@@ -125,4 +129,11 @@
         splash.pause().stop().restart();
         return shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName();
     }
+
+    private static String clipEndRoute(ActivityController<SplashscreenActivity> splash) {
+        // The clip never ends under Robolectric, so the completion listener is called by hand; the
+        // class name of the activity the end of the clip started is returned.
+        shadowOf((VideoView) splash.get().findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
+        return shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName();
+    }
 }
